A vehicle's delivery types and delivery type ids can only be read as lists of plain Object. Every caller has to know what Gson puts in them and cast accordingly, and an obvious check for type 1 quietly fails because the number arrives as a Double. We want a vehicle to offer its delivery types as whole numbers and its delivery type ids as strings, and to answer directly whether it serves a given type or id. Missing lists and unusable entries must not crash the caller. The existing raw getters, setters and JSON mapping must keep working as they do.

The two delivery lists are the awkward part of this class. Both deliveryType and deliveryTypeId are declared as List<Object>, and the comment above the first says what follows from that: Gson picks its default types, so strings become String, numbers become Double, nested objects become maps, and callers must cast. The getters hand those lists out untouched, so knowledge of how the JSON parser behaves leaks into any code that wants to know what a vehicle can deliver.

The nastiest consequence is silent. Take a vehicle whose delivery_type is [1, 2]. Today getDeliveryType() returns a list holding 1.0 and 2.0 as Double. Asking that list whether it contains the int 1 boxes the argument to an Integer, and an Integer never equals a Double, so the answer is false even though the vehicle plainly has type 1. Casting an element to Integer is no better, because it throws ClassCastException. Nothing in the declared type warns a caller about either outcome.

With the new reading, the same vehicle gives [1, 2] from getDeliveryTypeCodes(), as real Integer values in the JSON order, and supportsDeliveryType(1) is true while supportsDeliveryType(3) is false. The caller works with an int and never meets a Double. That is the whole point of the work: the conversion is decided once, next to the fields whose shape makes it necessary.

The tempting shortcut is to declare the fields as List<Integer> and List<String> and let Gson convert. I decide against it for two reasons. It changes the return types of getDeliveryType and getDeliveryTypeId, which other code may already assign to List<Object>, and it makes parsing strict: a single nested object inside either list would then fail the whole response instead of one entry. The loose type suggests that the shape of these lists is not fully settled, so I keep the fields as they are and add typed views beside them.

A custom Gson type adapter is another route, but it would change what the raw getters return and would have to be attached to the fields or registered wherever a Gson instance is built. Reading the already parsed list is smaller and leaves parsing alone. Gson works from fields rather than getters, so extra methods do not affect the JSON in either direction. The one new field is a static constant, and Gson skips static fields by default.

For codes, I accept any Number rather than only Double. Double is what Gson produces by default for an Object element, but a caller can also use setDeliveryType with a list of Integer, and there is no reason to treat that differently. The value goes through doubleValue(), is cast to int and is compared back with the double. If the two differ, the entry is not a usable code. That rejects 1.5, and it also rejects 3000000000, where the cast saturates at the largest int and no longer matches.

Strings need a decision too. The comment on the field already says that they stay String, and a backend that sends "2" instead of 2 is a common enough variation that I want both to mean the same thing. Integer.valueOf does this, and a NumberFormatException there means the text is not a code. Something like "bike" is therefore left out and not reported as a made-up number. I do not stretch this to text such as "1.0"; that is neither an int literal nor something I have a reason to expect.

Ids have their own variation. An entry is either the id itself, as a String, or a nested object, which arrives as a map. The vehicle's own identifier lives under the _id key, so a nested delivery type probably carries its identifier under the same key. That is an inference about the server and worth confirming against a real response. If it proves wrong, the effect is mild: such an entry yields no String and is skipped.

As an example, suppose delivery_type_id holds "a1" followed by an object with _id set to "b2" and some other keys. Today getDeliveryTypeId() returns a String and a map side by side, and a loop that casts each element to String fails on the second. Under the new code getDeliveryTypeIdStrings() returns ["a1", "b2"], and supportsDeliveryTypeId("b2") is true. A nested object without _id, or with a number there, adds nothing to the result.

Skipping unusable entries rather than throwing is deliberate. The callers are screens showing vehicles: ECartActivity takes a list of vehicles straight from a response body. An exception caused by one odd entry in one vehicle would be far worse than that entry being absent. The cost is that a malformed entry goes unnoticed through the typed view, but the raw getter still returns it for anyone who needs to inspect it, so no information is lost.

When the JSON has no delivery_type key, the field stays null and getDeliveryType() returns null. I do not change that, because somebody may tell missing from empty by it. The typed views return an empty list instead, so they can always be looped over, and the two support checks then answer false. Null elements inside a list also disappear, since null is neither a Number, a String nor a Map. As a result supportsDeliveryTypeId(null) is false as well, because a null never enters the list it searches.

Each call builds a fresh list. I considered holding the converted values in a field, but the raw lists can be replaced through the setters, and their contents can be altered through the getters, so a stored copy could go stale. These lists are most likely a handful of entries, so converting on demand is cheap. It also means that changing the returned list does not alter the vehicle, which I state in the comment on the codes getter because it differs from the raw getter, where the caller holds the vehicle's own list.

Some comments have to move with the code. The header says that the class has no logic of its own, which stops being true, and the field comment says that callers must cast, which is now only the case for the raw lists. I also put a short comment on the raw getter pointing at the typed one, since both show up in completion and the raw name is the more obvious pick. InvoiceResponse holds a List<Vehicle>, and it needs no change because no existing signature moves.

Tests should parse small JSON strings with Gson rather than only calling setters, since the Double behaviour is the cause of the trouble. I would pin down [1, 2] giving the int codes 1 and 2 in order, a mixed list of 1, "2", 1.5, "bike" and null giving just 1 and 2, and an absent key giving an empty list while the raw getter still returns null. For ids, the plain string, the nested object with _id and the nested object without it cover the branches. A last check that getDeliveryType() still returns 1.0 for the first case guards the promise that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle record as Gson reads it, mapping snake_case JSON keys such as vehicle_name or
- * _id onto camelCase fields through @SerializedName. The class has plain getters and setters and
- * no logic of its own.
+ * _id onto camelCase fields through @SerializedName. Besides plain getters and setters, the class
+ * offers typed views of the two loosely typed delivery lists.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -9,16 +9,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Vehicle {
     /**
+     * Key that holds the id when a delivery type id entry is a nested object.
+     */
+    private static final String NESTED_ID_KEY = "_id";
+
+    /**
      * Elements are typed Object, so Gson fills them with its default types: strings as String,
-     * numbers as Double, and nested objects as maps. Callers must cast them.
+     * numbers as Double, and nested objects as maps. Use getDeliveryTypeCodes to read them as ints.
      */
     @SerializedName("delivery_type")
     private List<Object> deliveryType;
+    /**
+     * Typed Object for the same reason. Use getDeliveryTypeIdStrings to read the ids.
+     */
     @SerializedName("delivery_type_id")
     private List<Object> deliveryTypeId;
     @SerializedName("description")
@@ -51,14 +61,52 @@
         return createdAt;
     }
 
+    /**
+     * The raw list as Gson left it, or null if it was missing. See getDeliveryTypeCodes.
+     */
     public List<Object> getDeliveryType() {
         return deliveryType;
     }
 
+    /**
+     * The delivery types as ints, in their JSON order. Entries that are not whole int values are
+     * left out, and a missing list gives an empty one. Changing the result does not alter the
+     * vehicle.
+     */
+    public List<Integer> getDeliveryTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (deliveryType != null) {
+            for (Object entry : deliveryType) {
+                Integer code = toCode(entry);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public List<Object> getDeliveryTypeId() {
         return deliveryTypeId;
     }
 
+    /**
+     * The delivery type ids as strings, in their JSON order. Entries without a string id are left
+     * out, and a missing list gives an empty one.
+     */
+    public List<String> getDeliveryTypeIdStrings() {
+        List<String> ids = new ArrayList<>();
+        if (deliveryTypeId != null) {
+            for (Object entry : deliveryTypeId) {
+                String entryId = toIdString(entry);
+                if (entryId != null) {
+                    ids.add(entryId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +142,14 @@
         return isBusiness;
     }
 
+    public boolean supportsDeliveryType(int code) {
+        return getDeliveryTypeCodes().contains(code);
+    }
+
+    public boolean supportsDeliveryTypeId(String deliveryTypeId) {
+        return getDeliveryTypeIdStrings().contains(deliveryTypeId);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -138,4 +194,35 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Reads 1.0 and "1" alike as 1, and gives null for anything that is not a whole int value.
+     */
+    private static Integer toCode(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            int code = (int) value;
+            if (code == value) {
+                return code;
+            }
+        } else if (entry instanceof String) {
+            try {
+                return Integer.valueOf((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry itself, or the id inside it if it is a nested object.
+     */
+    private static String toIdString(Object entry) {
+        Object value = entry;
+        if (entry instanceof Map) {
+            value = ((Map<?, ?>) entry).get(NESTED_ID_KEY);
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
 }
